Once a recording is stopped, the screen stays live while the recorder finishes writing the WAV file. A tap on the record button in that gap starts a new take. That deletes the file being saved, and the old take's save callback then stores a database entry for the wrong file. A back press in the same gap closes the screen before the save callback runs, so the file is left on disk with no entry, or is not deleted when discarding was asked for. After a stop, until the save result arrives, taps and back should not start, stop again or leave.

Today `toggleRecording` only knows two states, driven by `isRecording`. That flag goes true in `onStartRecording` and false in `onStopRecording`. A stop is not over when `onStopRecording` runs, though. The recorder still has to finish the WAV file and report through `onFileSaveSuccess` or `onFileSaveFailed`. Only then is the `AudioModel` stored, or the file deleted, and `finish()` called. In that gap `isRecording` is already false, so the screen behaves as if it were idle.

Take a tap at a duration of 3000 ms. The stop branch calls `idealRecorder.stop()`. A second tap then comes after `onStopRecording` but before the save. It lands in the else branch, which deletes the file at `filePath`, the very one being saved. It builds a new `fileName` and `filePath` and starts the recorder again. When the old save reports success, the listener reads the current fields. It stores an `AudioModel` for the new path with the stale `duration` of 3000 and finishes the screen. `onDestroy` then sees `isRecording` true for the new take, sets `isStopRequested`, stops it and clears the listener. The user's real take is gone, and the database points at a file that is probably never completed.

Back has a similar gap. After `onStopRecording`, `doOnBackPressed` sees no recording and defers to the base class, which closes the screen. `onDestroy` clears the listener, so the save callback never arrives. A kept take ends up as a file with no `AudioModel`. A take discarded from the exit dialog is never deleted. A tap before `onStopRecording` has its own problem: `isRecording` is still true, so the tap can call `stop()` a second time.

What the screen needs is a third state, "stopping", that lasts from the moment a stop is issued until the save callback closes the screen. I add a private `isStopping` flag. It is set right before `stop()` in the tap branch and in the exit dialog's confirm action. It is also set in `onStopRecording`, because the recorder can stop by itself when it reaches the 59-minute cap, and then no code path of ours has set it. Setting it in both places covers the window between our `stop()` call and `onStopRecording`, and also stops that the recorder starts itself.

I considered another way: let `isRecording` stay true until the save callback. That would reuse an existing field, but it is wrong. `isRecording` also decides whether back shows the "recording, exit?" dialog and whether `onDestroy` calls `stop()` again. Both would then misfire during the save. A separate flag keeps those meanings apart. I also leave the listener's reads of `filePath` alone. Once a new start can no longer happen during a save, those fields cannot move under the callback.

With the flag in place, `toggleRecording` returns at once while `isStopping` is set, and shows a short "录音保存中" toast so the tap is not silently lost. `doOnBackPressed` returns early while stopping. The save callback is about to close the screen anyway, and leaving earlier is exactly what strands the file. A visible consequence is that back after a stop tap no longer offers the discard dialog. The take the user chose to stop is kept, and the screen closes on its own once the save is done. The flag is never cleared, because both save callbacks call `finish()`. The comment in `onStopRecording` says the next toggle starts a new file, which stops being true, so I rewrite it. The public static accessors and setters stay as they are.

The fix relies on the recorder following each stop with a save callback. It probably does, since saving is how it closes the WAV file. If it ever did not, taps and back would stay blocked. A test should pin down that a second `onRecordClick` after a stop of at least 2000 ms does not change `getFilePath`. It should also check that the original file exists and that exactly one `AudioModel` with that path is stored. A second test should cover a back press after the stop: the screen should still close only after the save, with the file kept and its entry stored.

@@ -50,6 +50,11 @@
     private String filePath;
     private String fileName;
     private boolean isRecording;
+    /**
+     * Set once a stop has been issued or reported; the recorder is still finishing the WAV file
+     * until onFileSaveSuccess or onFileSaveFailed runs, and the screen closes after either.
+     */
+    private boolean isStopping;
     /**
      * Set only on exit paths; makes onFileSaveSuccess delete the file instead of saving it.
      */
@@ -147,21 +152,32 @@
 
             @Override
             public void onStopRecording() {
-                // Clears the recording flag so the next toggle starts a new file; duration is left
-                // as it was.
+                // Clears the recording flag; duration is left as it was. The file is still being
+                // saved here, so isStopping keeps taps and back presses away until the save
+                // callback closes the screen. It is set here too for stops the recorder makes by
+                // itself, as at the maximum record time.
                 SoundRecordActivity.this.isRecording = false;
+                SoundRecordActivity.this.isStopping = true;
                 SoundRecordActivity.this.startTime = 0L;
             }
         };
     }
 
     private final void toggleRecording() {
+        // After a stop the recorder keeps writing the file until a save callback runs; a tap in
+        // that window must neither stop again nor start over, since starting would delete the
+        // file being saved and point filePath at a new one.
+        if (this.isStopping) {
+            ToastUtils.showShort("录音保存中");
+            return;
+        }
         if (this.isRecording) {
             // A stop tap under 2000 ms only shows a toast and recording goes on; at 1500 ms, for
             // example, nothing stops.
             if (this.duration < 2000) {
                 ToastUtils.showShort("录音时间太短");
             } else {
+                this.isStopping = true;
                 this.idealRecorder.stop();
             }
         } else {
@@ -205,6 +221,12 @@
 
     @Override
     protected void doOnBackPressed() {
+        // After a stop the screen waits for the save callback, which closes it; leaving earlier
+        // would clear the listener in onDestroy and strand the file without its AudioModel, or
+        // without its deletion when the exit dialog asked for one.
+        if (this.isStopping) {
+            return;
+        }
         // While recording, back asks for confirmation; confirming sets isStopRequested first so
         // that onFileSaveSuccess() discards the file.
         if (this.isRecording) {
@@ -217,6 +239,7 @@
                 public final void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
                     SoundRecordActivity.this.isStopRequested = true;
+                    SoundRecordActivity.this.isStopping = true;
                     SoundRecordActivity.this.idealRecorder.stop();
                 }
             });
